A discover request with malformed JSON comes back as BAD_REQUEST, but the server log records nothing about it: not the parser's message or stack, not the body size, and not that parser offsets refer to the body with its line breaks removed. A request that declares a charset other than UTF-8 is also decoded as UTF-8 without a trace. Both cases should be visible at a fine log level.

readFrom always wraps the entity stream in an InputStreamReader fixed to UTF-8. The comment says so, but nothing records when a client declares something else. It then joins the lines from readLine into one string and hands it to DiscoverJSONMarshaller.jsonToDiscoverInfo. A JSONException turns straight into a RESTMessageException with BAD_REQUEST and JSON_PARSING_MSG_ERROR. The only logging in the method is the FINER entering and exiting pair, and the exiting call only runs on success. Someone looking at the server side of a failed discover request therefore has nothing to go on. A garbled body caused by a latin-1 client is also hard to tell apart from one that is simply malformed.

I want two diagnostics, both at FINE and both behind isLoggable so the normal path costs nothing extra. First, before the reader is built, I check the mediaType parameters for "charset". If a charset is present and it is not UTF-8 (compared ignoring case, after trimming), I log that it was declared and ignored. I use the literal "charset" and not a JAX-RS constant, because the version this code builds against may not offer one. A null mediaType is skipped. Decoding itself does not change, since honouring the declared charset would change what existing clients get.

Second, in the catch block, I log the failure before the RESTMessageException is thrown. The record carries the JSONException as its Throwable, the character count of jsonString, and a note that positions refer to the body with line breaks removed. That note matters because the loop drops line terminators, so a parser offset does not match a line and column in what the client sent. The character count tells an empty body (0) apart from a truncated or corrupt one. I log the size rather than the body itself, because discover bodies can carry addresses and other details that do not belong in a log.

With Content-Type "application/json; charset=ISO-8859-1", the present code decodes as UTF-8 silently. The new code decodes the same way and also writes one FINE record naming ISO-8859-1. With "application/json; charset=utf-8", or with no charset at all, nothing new is logged. For an empty body, the exception and the BAD_REQUEST response stay exactly as they are, and a FINE record now says the body had 0 characters and carries the parser's message and stack. The logp message has no parameters in the failure case, so any braces in the parser's text are not run through MessageFormat.

Responses, exception types, message keys and inserts all stay the same, and the BaseJaxRSConfig registration is untouched. I extend the existing UTF-8 comment to mention the new report. A test should attach a handler at FINE to the package logger and check three things: a FINE record for a non-UTF-8 charset, none for utf-8, and a FINE record with the JSONException attached for an unparsable body, alongside the unchanged BAD_REQUEST exception.

@@ -87,8 +87,17 @@
 			logger.entering(CLASSNAME, METHOD);
 		}
 		DiscoverInfo discoverInfo = null;
-		// Decodes the body as UTF-8 whatever charset the request declares; the stream is not
+		// Decodes the body as UTF-8 whatever charset the request declares; a different declared
+		// charset is reported at FINE so a garbled body can be traced to it. The stream is not
 		// closed here.
+		if (logger.isLoggable(Level.FINE) && mediaType != null) {
+			String declaredCharset = mediaType.getParameters().get("charset");
+			if (declaredCharset != null && !"UTF-8".equalsIgnoreCase(declaredCharset.trim())) {
+				logger.logp(Level.FINE, CLASSNAME, METHOD,
+						"Request declares charset {0}; the body is decoded as UTF-8 instead",
+						declaredCharset);
+			}
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader( entityStream,"UTF-8"));
 		StringBuilder builder = new StringBuilder();
 		String line;
@@ -105,6 +114,14 @@
 			// message as the insert for JSON_PARSING_MSG_ERROR.
 			discoverInfo = DiscoverJSONMarshaller.jsonToDiscoverInfo(jsonString);
 		} catch (JSONException ex) {
+			if (logger.isLoggable(Level.FINE)) {
+				// The body is logged by size only; positions in the parser message refer to the
+				// joined text, which has no line breaks.
+				logger.logp(Level.FINE, CLASSNAME, METHOD,
+						"Discover request body of " + jsonString.length()
+						+ " characters (line breaks removed) could not be parsed as JSON: "
+						+ ex.getLocalizedMessage(), ex);
+			}
 			throw new RESTMessageException(Response.Status.BAD_REQUEST, "JSON_PARSING_MSG_ERROR",
 					new Object[] {ex.getLocalizedMessage() }, ex);
 		}
